The Value tests mostly cover the happy path and leave several claims in their own comments unchecked. The decimal comment says "0.10" would not match 0.1, but nothing asserts it. Numbers are never fed bad text. Durations and memory sizes round-trip for only one sample each. Base64 is tried only on a short ASCII string. Lists never see a plain unquoted input.

The tests should pin down rejection of malformed numbers, formatting round-trips across units, the binary versus decimal prefixes, and Base64 padding and binary bytes. This lets a regression in any converter fail a test instead of slipping through.

The test class checks each converter on `Value` with one or two good inputs. `convertsToScalars` accepts four boolean words and rejects "maybe". It parses "42", "ff" in base 16, a big integer, a float and a decimal, and nothing there ever checks a bad number. The comment on `toDecimal` says the scale is kept, so "0.10" would not match 0.1. The test only asserts the matching case, so a converter that stripped trailing zeros would still fail, but one that compared loosely in some other way would not be caught by the stated contrast. I want the comment's claim asserted directly. A `compareTo` check should sit beside it so the numeric value is also pinned.

For booleans, the comment names "Yes", "on", "off" and "false" and then tests exactly those. The natural counterparts "true" and "no" are never tried. I add them in different case from the existing ones, "true" lower and "NO" upper. I also reword the comment so it lists yes/no, on/off and true/false. Otherwise the comment would undersell what the test now checks.

Malformed numbers get their own test method rather than more lines in `convertsToScalars`. That keeps the happy path readable and makes a failure name its cause. The existing boolean rejection asserts `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so asserting the parent type works whether the converters let the JDK parse exception through or wrap it. The cases I want are these: "4x2" for `toInt`, and "ff" without a radix, which must fail in base 10 even though it works in base 16. I also want "fg" in base 16, "2147483648", one past the largest int, "12.5" for `toBigInt`, "two" for `toFloat`, and "1,5" for `toDecimal`. Each one targets a distinct way the text can be wrong: a stray character, the wrong radix, overflow, a fraction where an integer is needed, a word, and a locale-style separator.

The factory test shows that a plain `Value` and one from an anonymous subclass differ, and the comment blames the runtime class. What it does not show is the other half: two values from the same factory share that class and so should still compare by text. I assert that `factory.create("a")` equals another `factory.create("a")` and differs from `factory.create("b")`. Without this, an equals that always returned false for subclasses would pass the current test.

For durations, the comment says `toString` puts a space between amount and unit and that `parse` reads that form back, but only "30 s" is round-tripped. I loop over "150 ms", "30 s", "5 min" and "2 h". Each text must come back unchanged both through `new Value(text).toDuration()` and through `Duration.parse`, with the text as the failure message so a broken unit is named. I leave the micro-second form out of this loop on purpose. The timer test already admits that the text may show either "us" or the micro sign, so asserting an exact round-trip there would assume more than the code promises. I also add "five min" as a rejection, next to "5 days", to cover a bad amount as well as a bad unit.

Memory sizes test the long binary name "mebiB" but not the symbol "MiB", although the comment says the long name works "as well as the symbol". I assert "2 MiB" gives 2L << 20, the same as "2 mebiB". I also check that "1 MB" is 1000000 bytes, to make the decimal-versus-binary split explicit for the mega prefix and not only for kilo. Under a buggy parser that treated M as binary, "1 MB" would give 1048576 and fail here. The existing "64 kB" check alone would not notice that, because k and Ki are separate symbols.

Lists are tested only on one tricky input with quotes and escapes. A plain "1,2, 3" should give List("1", "2", "3"), and a single item "only" with no comma at all should give a one-item list. These are the ordinary inputs most configuration lines will have, and a splitter that mishandled an input with no comma at all would slip past the current case.

For Base64, the current input "config bytes" is twelve ASCII bytes. That encodes to sixteen characters with no padding, so the padded forms are never decoded. I loop over lengths one to six of non-text bytes built as `(byte) (0xF0 + i * 7)`, which starts above 127 and wraps. Lengths one and two produce "==" and "=" padding, three produces none, and four to six repeat the cycle with a full group in front. Length one, for example, is the single byte 0xF0, which encodes to four characters ending in "==". The decoder must return exactly that byte. I start the loop at one to keep the encoded text non-empty. I also assert that "not base64!" is rejected with `IllegalArgumentException`, which is what the JDK decoder throws for characters outside the alphabet.

None of this loosens or removes an existing assertion. Every new call uses a method or field the class already exercises: `toBoolean`, `toInt`, `toBigInt`, `toFloat`, `toDecimal`, `toDuration`, `Duration.parse`, `toMemorySize().bytes`, `toList().ofStrings()`, `decodeBase64Bytes` and the factory's `create`. No new import is needed, since `BigDecimal`, `Base64` and the assertion statics are already imported.

@@ -20,20 +20,40 @@
 class ValueTest {
     @Test
     void convertsToScalars() {
-        // Yes, on, off and false are accepted in mixed case. Any other word throws
+        // Yes/no, on/off and true/false are accepted in mixed case. Any other word throws
         // IllegalArgumentException.
         assertTrue(new Value("Yes").toBoolean());
         assertTrue(new Value("ON").toBoolean());
+        assertTrue(new Value("true").toBoolean());
         assertFalse(new Value("off").toBoolean());
         assertFalse(new Value("False").toBoolean());
+        assertFalse(new Value("NO").toBoolean());
         assertThrows(IllegalArgumentException.class, () -> new Value("maybe").toBoolean());
         assertEquals(42, new Value("42").toInt());
+        assertEquals(-42, new Value("-42").toInt());
         assertEquals(255, new Value("ff").toInt(16));
+        assertEquals(255, new Value("FF").toInt(16));
         assertEquals(new BigInteger("123456789012345678901234567890"), new Value("123456789012345678901234567890").toBigInt());
         assertEquals(2.5f, new Value("2.5").toFloat());
         // toDecimal keeps the scale, so under equals "0.10" matches BigDecimal 0.10 and would not
         // match 0.1.
         assertEquals(new BigDecimal("0.10"), new Value("0.10").toDecimal());
+        assertNotEquals(new BigDecimal("0.1"), new Value("0.10").toDecimal());
+        // compareTo ignores the scale, so the numeric value is still one tenth.
+        assertEquals(0, new BigDecimal("0.1").compareTo(new Value("0.10").toDecimal()));
+    }
+
+    @Test
+    void rejectsMalformedNumbers() {
+        // Number conversions report bad text as IllegalArgumentException (NumberFormatException
+        // is a subclass), in the same way toBoolean does.
+        assertThrows(IllegalArgumentException.class, () -> new Value("4x2").toInt());
+        assertThrows(IllegalArgumentException.class, () -> new Value("ff").toInt());
+        assertThrows(IllegalArgumentException.class, () -> new Value("fg").toInt(16));
+        assertThrows(IllegalArgumentException.class, () -> new Value("2147483648").toInt());
+        assertThrows(IllegalArgumentException.class, () -> new Value("12.5").toBigInt());
+        assertThrows(IllegalArgumentException.class, () -> new Value("two").toFloat());
+        assertThrows(IllegalArgumentException.class, () -> new Value("1,5").toDecimal());
     }
 
     @Test
@@ -46,6 +66,9 @@
         // An anonymous subclass of Value does not equal a plain Value with the same text, so
         // equality depends on the runtime class.
         assertNotEquals(new Value("a"), factory.create("a"));
+        // Two values from the same factory share the subclass, so they still compare by text.
+        assertEquals(factory.create("a"), factory.create("a"));
+        assertNotEquals(factory.create("a"), factory.create("b"));
     }
 
     @Test
@@ -56,7 +79,12 @@
         assertEquals("us", new Value("7 \u00b5s").toDuration().unit);
         // toString puts a space between amount and unit, and parse reads that form back.
         assertEquals("30 s", Duration.parse(Duration.seconds(30).toString()).toString());
+        for (String text : new String[] {"150 ms", "30 s", "5 min", "2 h"}) {
+            assertEquals(text, new Value(text).toDuration().toString(), text);
+            assertEquals(text, Duration.parse(text).toString(), text);
+        }
         assertThrows(IllegalArgumentException.class, () -> new Value("5 days").toDuration());
+        assertThrows(IllegalArgumentException.class, () -> new Value("five min").toDuration());
 
         assertEquals(512, new Value("512 B").toMemorySize().bytes);
         // k is a decimal prefix, so 64 × 1000 = 64000. GiB is 2^30 and mebiB is 2 × 2^20, which
@@ -64,6 +92,9 @@
         assertEquals(64000, new Value("64 kB").toMemorySize().bytes);
         assertEquals(1L << 30, new Value("1 GiB").toMemorySize().bytes);
         assertEquals(2L << 20, new Value("2 mebiB").toMemorySize().bytes);
+        assertEquals(2L << 20, new Value("2 MiB").toMemorySize().bytes);
+        // M is decimal like k, so 1 MB is a million bytes and smaller than 1 MiB.
+        assertEquals(1000000, new Value("1 MB").toMemorySize().bytes);
         assertEquals("64 kB", new Value("64 kB").toMemorySize().toString());
         // "5 kg" parses, but its unit is not B, so toMemorySize refuses it.
         assertThrows(IllegalArgumentException.class, () -> new Value("5 kg").toMemorySize());
@@ -73,12 +104,25 @@
     void splitsLists() {
         // Items are trimmed, a quoted item keeps its comma, and a backslash escapes a quote.
         assertEquals(Predef.List("a", "b,c", "d\"e"), new Value(" a , \"b,c\" ,d\\\"e").toList().ofStrings());
+        assertEquals(Predef.List("1", "2", "3"), new Value("1,2, 3").toList().ofStrings());
+        assertEquals(Predef.List("only"), new Value("only").toList().ofStrings());
     }
 
     @Test
     void decodesBase64() {
         byte[] bytes = "config bytes".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(bytes, new Value(Base64.getEncoder().encodeToString(bytes)).decodeBase64Bytes());
+        // Lengths one to six cover every padding case (two, one and no = signs) and bytes
+        // outside the text range.
+        for (int length = 1; length <= 6; length++) {
+            byte[] binary = new byte[length];
+            for (int i = 0; i < length; i++) {
+                binary[i] = (byte) (0xF0 + i * 7);
+            }
+            String encoded = Base64.getEncoder().encodeToString(binary);
+            assertArrayEquals(binary, new Value(encoded).decodeBase64Bytes(), encoded);
+        }
+        assertThrows(IllegalArgumentException.class, () -> new Value("not base64!").decodeBase64Bytes());
     }
 
     @Test
